The two-card recommendation view only works when it gets at least two people. With a single recommendation, setData fails on the second entry, so a valid short result cannot be shown at all. One person should appear in the first card with the second card's place left blank, and an empty list should show neither card. A later call with two people must bring both cards back. Tapping a card should also always open the profile of the person that card displays, even if the caller has changed its list since handing it over. Lists of two or more should look as they do now.

The view has two fixed cards, and setData fills them by reading list.get(0) and then list.get(1) directly. Its own comment says that at least two entries are needed because the indexes are not checked. That is an awkward demand for recommendations: the number of people worth suggesting is decided by data, and one is a perfectly sensible answer. Today every caller has to know about the limit and either drop the lone person or avoid this view.

The failure is also untidy. With a one-entry ArrayList, the first card's placeholder, picture, nickname and interestReason are all set before list.get(1) throws IndexOutOfBoundsException. With an empty list the exception comes from the very first list.get(0). So the fix belongs in how a card is filled: each card needs to know whether there is an entry for it, and needs a defined state when there is none.

There is a second weakness in the same data flow. setData stores the caller's list itself, not a copy, and onClick goes back to that list by index when a card is tapped. The text on a card is therefore fixed at the time of setData, while the tap target is looked up later. If the list is refilled in between, the two can disagree, and a shortened list can make the tap fail. Once cards may be absent, relying on positions in a list somebody else owns gets more fragile still, so I want to settle both together.

My plan is one private method that handles a single card: it takes the card root, its header, its two text views, the list and an index. Both cards go through it, with 0 and 1. The present body is the same four statements written twice with different fields, and adding a presence check to each copy would double the places that have to stay in step. Having one path also makes the missing case a single early return.

For a missing entry I choose INVISIBLE over GONE. The cards sit side by side, and taking one out of layout could let the remaining one stretch or shift, depending on how the layout file anchors them. Keeping the space means a single person looks exactly like the first half of a normal pair. The cost is that an empty list leaves a blank area rather than collapsing the view. I accept that, because whether the whole row should vanish is a matter for the screen that holds it, and that screen can hide this view itself.

For the tap target I put the entry on the card root as its tag and let onClick read it from the tapped view. I could instead copy the list in setData, which would cure the refilling problem but keep the branch on R.id.rl_root and its rule that anything else is the second card. With the tag, the view that was tapped already carries the right person, so the branch and the stored list both go. The Intent target and the extras _userId and _categoryId keep their names and still come from the same fields of the entry.

Take a list holding only A. At present the first card shows A and then the call throws at index 1. Afterwards, index 0 is below the size of 1, so the first card is filled and made visible; index 1 is not, so the second card loses its tag, becomes invisible, and the call returns normally. Now take a list of A and B that the caller later clears and refills with C and D without calling setData. At present the first card still reads A, yet a tap sends C's ids. Afterwards the tap sends A's.

Reuse matters as well, since setData can be called more than once on the same view. Going from two people to one must not leave B reachable behind the hidden card, which is why the tag is cleared along with the visibility. Going back from one to two has to set the card VISIBLE explicitly, otherwise it would stay hidden for good. The old picture and text under a hidden card do no harm, because all of them are written again before it is shown.

Some behaviour I deliberately leave alone. A null list still fails, as does a null entry within the first two, because those are caller mistakes and not short results. Entries from index 2 onwards are still ignored. An empty or null headPic still becomes an empty string before parsing. A click before any setData call still fails, now because the card has no entry on it. The comments that describe the two-entry requirement and the kept list stop being true, so they have to be rewritten too.

Tests should pin down the four sizes that matter: zero, one, two and three entries, checking the visibility of both cards and the nickname in each visible one. Beyond that, I would call setData with two, then one, then two people on one instance and check that the second card disappears and returns with the right person. The last case should change the list after setData, tap each card, and check that the started Intent carries the ids of the people displayed.

@@ -1,8 +1,9 @@
 /*
- * Shows two recommended users side by side and opens the profile of the one tapped. The
+ * Shows up to two recommended users side by side and opens the profile of the one tapped. The
  * constructor inflates the layout into this view and wires both card roots to this listener.
- * setData fills each card from list entries 0 and 1 and keeps the list for onClick, which passes
- * that entry's _userId and _categoryId to OthersHomePageActivity.
+ * setData fills the cards from list entries 0 and 1, hides a card that has no entry, and leaves
+ * each entry on its card as the tag. onClick passes that entry's _userId and _categoryId to
+ * OthersHomePageActivity.
  */
 package com.zalteria.mommypocket.views.custom_views;
 
@@ -29,9 +30,10 @@
     private SimpleDraweeView frist_item_header, second_item_header;
     private TextView frist_title_tv, frist_content_tv, second_title_tv, second_content_tv;
     /**
-     * Kept from setData for onClick. It is null until setData runs, so a click before then fails.
+     * The card roots. setData leaves the entry shown on each card as its tag for onClick. There is
+     * no entry until setData runs, so a click before then fails.
      */
-    private List<UserListNew.RecommendPerson> list;
+    private View frist_card, second_card;
 
     public RecommendItemDetails(Context context) {
         super(context);
@@ -49,41 +51,47 @@
         frist_content_tv = (TextView) view.findViewById(R.id.frist_content_tv);
         second_title_tv = (TextView) view.findViewById(R.id.second_title_tv);
         second_content_tv = (TextView) view.findViewById(R.id.second_content_tv);
-        findViewById(R.id.rl_root).setOnClickListener(this);
-        findViewById(R.id.rl_root_second).setOnClickListener(this);
+        frist_card = view.findViewById(R.id.rl_root);
+        second_card = view.findViewById(R.id.rl_root_second);
+        frist_card.setOnClickListener(this);
+        second_card.setOnClickListener(this);
     }
 
     /**
-     * Needs at least two entries, since indexes 0 and 1 are read without checks. Entries past the
-     * second are ignored.
+     * Fills the first card from entry 0 and the second from entry 1. A card without an entry is
+     * hidden but keeps its space. Entries past the second are ignored.
      */
     public void setData(List<UserListNew.RecommendPerson> list) {
-        this.list=list;
-        frist_item_header.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(HeadLetterUtils.getLetterRes(HeadPicUtils.getNameLowerLetter(list.get(0).nickname))));
+        bindCard(frist_card, frist_item_header, frist_title_tv, frist_content_tv, list, 0);
+        bindCard(second_card, second_item_header, second_title_tv, second_content_tv, list, 1);
+    }
+
+    private void bindCard(View card, SimpleDraweeView header, TextView title_tv, TextView content_tv,
+                          List<UserListNew.RecommendPerson> list, int index) {
+        if (index >= list.size()) {
+            // Clear the tag too, so the card keeps no entry from an earlier setData.
+            card.setTag(null);
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        UserListNew.RecommendPerson person = list.get(index);
+        header.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(HeadLetterUtils.getLetterRes(HeadPicUtils.getNameLowerLetter(person.nickname))));
         // A null or empty headPic becomes an empty string before parsing, so Uri.parse is never
         // handed null.
-        frist_item_header.setImageURI(Uri.parse(TextUtils.isEmpty(list.get(0).headPic) ? "" : list.get(0).headPic));
-        frist_title_tv.setText(list.get(0).nickname);
-        frist_content_tv.setText(list.get(0).interestReason);
-
-        second_item_header.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(HeadLetterUtils.getLetterRes(HeadPicUtils.getNameLowerLetter(list.get(1).nickname))));
-        second_item_header.setImageURI(Uri.parse(TextUtils.isEmpty(list.get(1).headPic)? "" : list.get(1).headPic));
-        second_title_tv.setText(list.get(1).nickname);
-        second_content_tv.setText(list.get(1).interestReason);
+        header.setImageURI(Uri.parse(TextUtils.isEmpty(person.headPic) ? "" : person.headPic));
+        title_tv.setText(person.nickname);
+        content_tv.setText(person.interestReason);
+        card.setTag(person);
+        card.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         Intent intent= new Intent(context,OthersHomePageActivity.class);
-        // Any view other than rl_root is taken to be the second card. Only the two card roots
-        // carry this listener.
-        if(v.getId()==R.id.rl_root){
-            intent.putExtra("_userId", list.get(0)._userId);
-            intent.putExtra("_categoryId", list.get(0)._categoryId);
-        }else{
-            intent.putExtra("_userId", list.get(1)._userId);
-            intent.putExtra("_categoryId", list.get(1)._categoryId);
-        }
+        // Only the two card roots carry this listener, and each has its own entry as the tag.
+        UserListNew.RecommendPerson person = (UserListNew.RecommendPerson) v.getTag();
+        intent.putExtra("_userId", person._userId);
+        intent.putExtra("_categoryId", person._categoryId);
         context.startActivity(intent);
     }
 }
